Feedback JSON is read very forgivingly. A value that is not an object becomes null, a repeated key silently replaces the earlier value, unknown keys vanish, and a number or boolean passes for one of the three string members. Someone checking payloads cannot tell bad input from good.

Let whoever constructs the adapter ask for strict reading, in which each of these cases fails with an IOException naming the problem, with the reader left past the offending value. JSON null should still read as null. Reading stays forgiving unless strictness is requested, and writing does not change.

The reading side of this adapter makes several quiet decisions. If the next token is not the start of an object, it skips the value and returns null. Inside an object, a key that turns up twice overwrites what was stored before, and a key it does not know is skipped. The comments beside the code say so openly, so none of this is accidental. It suits a client that must survive a server changing under it, but it serves badly anyone who wants to verify that a payload is well formed.

There is a fourth leniency that the comments do not mention. Members are read through Gson's own string adapter, and that adapter does not insist on a string token: it turns numbers and booleans into text. An object whose type is true therefore ends up with the string "true" in the model. The header describes three required string members, so a strict reading has to cover this as well, or it would promise more than it checks.

The forgiving behaviour has to remain the default. StagFactory builds the adapter with only a Gson, and it must keep getting exactly what it gets now. I therefore keep that constructor, have it delegate with strictness off, and add a second one that takes a boolean. One flag is enough. Separate switches for repeats, unknown keys and token kinds would multiply combinations that nobody has a reason to want, while a caller who validates payloads wants all of them together.

I considered tying this to the reader's own lenient setting. That setting is about JSON syntax, such as unquoted names, and Gson changes it for its own purposes while parsing. Binding the shape of a feedback object to it could alter results for existing callers who never asked for that. A choice fixed when the adapter is constructed is explicit and stays put. It also fits SuggestionResponseAdapter, which obtains this adapter from Gson through TYPE_TOKEN: a Gson with a strict instance registered for the type should hand that instance over, though I would confirm the registration order against the factory.

The next question is when to throw. The existing comment explains that required members are checked only after the whole object is consumed, so a failure leaves the reader past the object. Throwing in the middle of the loop would break that for strict mode and leave the reader at some arbitrary member. So I remember the first violation, skip the values of that member and every later one, and throw once the object has been closed. For a value that is not an object I skip it first and throw afterwards, which leaves the reader in the equivalent position.

Skipping after a violation has a second benefit. If url holds an array, handing it to the string adapter would raise an unchecked exception from the reader partway through. In strict mode the token is inspected before the switch is reached, so the array is skipped whole and the caller receives an IOException about url. In the default mode that array still goes to the string adapter as it does now, since changing that would alter behaviour no one has asked to change.

Repeats cannot be detected by looking at whether the model's field is already set. With {"url":null,"url":"u"} the field is still null when the second url arrives, so the repeat would slip through. I keep a set of the names seen so far, and a failed add marks the repeat. The set is created even when strictness is off, which costs one small allocation per object; I accept that in exchange for a simpler loop.

Null needs care in two places. A JSON null in place of the whole object is the normal way to say there is no feedback, and it is handled before any of the new checks, so strict mode returns null for it too. A null member, on the other hand, is already refused by the required-member checks with messages such as "type cannot be null". I let a null token through the kind check so that those messages stay the single answer for it, instead of inventing a second wording for the same fault.

Take {"type":"a","type":"b","url":"u","text":"t"}. Today it yields a model whose type is "b", and the "a" is lost without trace. With the default constructor that remains the result. With strictness on, the second type is recorded as a violation, the remaining values are skipped, the object is closed, and the caller gets an IOException saying "type cannot be repeated". Likewise the bare JSON string "oops" gives null today and by default, while strict reading fails with "feedback must be an object but was STRING".

When an object has several faults, the violation met first is the one reported, and it comes ahead of any missing member. That order is necessary: once later values are skipped, fields may be null merely because I stopped reading them, and complaining that text is null would mislead. An object with only {"url":"u"} breaks none of the new rules, so it still falls through to the existing checks and reports type first in both modes.

Tests should pin both modes side by side: a non-object value, a repeated key including one whose first value is null, an unknown key, and a boolean for type, each accepted as now by default and refused when strict. A further case should read an array containing a faulty object followed by a good one, catch the failure, and confirm that the same reader then returns the good one. Writing has no part in the option, so a single check that a strict instance writes the same JSON as a default one is sufficient.

@@ -4,6 +4,10 @@
  * a null or absent member with an IOException. A null model maps to JSON null both ways, and
  * TYPE_TOKEN lets other adapters, such as the one for SuggestionResponse, ask Gson for this type's
  * adapter.
+ *
+ * By default read is forgiving about everything else. An adapter constructed as strict also
+ * refuses, with an IOException, a value that is not an object, a repeated or unknown key, and a
+ * member whose value is not a string.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v5;
 
@@ -16,13 +20,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import suggestion.FeedbackModel;
 
 public final class FeedbackAdapter extends TypeAdapter<FeedbackModel> {
   public static final TypeToken<FeedbackModel> TYPE_TOKEN = TypeToken.get(FeedbackModel.class);
 
+  private final boolean strict;
+
   public FeedbackAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, when strict is true, fails on malformed feedback that it would
+   * otherwise read forgivingly. Writing is the same either way.
+   */
+  public FeedbackAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -60,17 +77,33 @@
       in.nextNull();
       return null;
     }
-    // A value of another JSON kind is skipped and read as null instead of failing.
+    // A value of another JSON kind is skipped and read as null instead of failing, unless the
+    // adapter is strict.
     if (JsonToken.BEGIN_OBJECT != peeked) {
       in.skipValue();
+      if (strict) {
+        throw new IOException("feedback must be an object but was " + peeked);
+      }
       return null;
     }
     in.beginObject();
     FeedbackModel feedbackmodel = new FeedbackModel();
+    Set<String> seen = new HashSet<>();
+    String violation = null;
     while (in.hasNext()) {
       String name = in.nextName();
-      // A repeated key overwrites the earlier value, so the last occurrence wins, and unknown keys
-      // are skipped.
+      if (strict) {
+        if (violation == null) {
+          violation = findViolation(name, in.peek(), seen);
+        }
+        // After the first violation the rest of the object is only skipped.
+        if (violation != null) {
+          in.skipValue();
+          continue;
+        }
+      }
+      // When not strict, a repeated key overwrites the earlier value, so the last occurrence wins,
+      // and unknown keys are skipped.
       switch (name) {
         case "url":
           feedbackmodel.url = TypeAdapters.STRING.read(in);
@@ -87,6 +120,10 @@
       }
     }
     in.endObject();
+    // Reported before the required members, which may be null only because they were skipped.
+    if (violation != null) {
+      throw new IOException(violation);
+    }
     // Required members are checked only after the whole object is consumed, so on failure the
     // reader already sits past the object. The checks run type, url, text, so input {"url":"u"}
     // reports type first.
@@ -101,4 +138,23 @@
     }
     return feedbackmodel;
   }
+
+  // Describes the strict rule that a member breaks, or returns null if it breaks none.
+  private static String findViolation(String name, JsonToken peeked, Set<String> seen) {
+    if (!seen.add(name)) {
+      return name + " cannot be repeated";
+    }
+    switch (name) {
+      case "type":
+      case "url":
+      case "text":
+        // A null value is left to the checks for required members.
+        if (JsonToken.STRING != peeked && JsonToken.NULL != peeked) {
+          return name + " must be a string but was " + peeked;
+        }
+        return null;
+      default:
+        return name + " is not a known member";
+    }
+  }
 }
